When a video_preview layout lacks several required views, binding it fails with a message that names only the first absent id. Whoever repairs the layout puts that view back, runs again, and meets the next missing id, one crash at a time. The failure should name every required view the layout lacks, so a single run shows the whole repair. The id that is reported today should still come first. The exception type should stay the same, and so should the message when only one required view is absent. Comments describing the old behaviour should be corrected.

The failure path in this binding comes down to missingView. It receives the root view and the id whose lookup has just come back null, resolves that id with getResourceName, and concatenates the name onto "Missing required view with ID: ". Nothing else about the layout goes into the message. The comment on bind is frank about the consequence: the first required id that is absent ends the method, and later ids are never checked.

That is a poor trade for a layout with this many required children. When a layout variant drifts, it probably loses more than one view, because someone replaces or removes a whole block. The person repairing it then gets one name per run: add the view, rebuild, open the screen, read the next name. The information that would end this loop is available at the moment of the throw, since the root view is in hand and can be searched for the other ids.

A concrete input shows it. Take a layout that lacks both portrait_top_view and storage_info_text, the very case used as the example beside the dividerView lookup. Writing pkg for the package part of a resource name, the present message is "Missing required view with ID: pkg:id/portrait_top_view", and storage_info_text goes unmentioned. With the new code the same layout gives "Missing required view with ID: pkg:id/portrait_top_view (also missing: pkg:id/storage_info_text)". The throw still happens at the dividerView check; only the text after the first name is new.

One way to do this is to have bind record missing ids as it goes and throw at the end. I decide against it. Each required check would have to change from a throw into a note, and bind would carry on with nulls in variables that later steps rely on. It would also let a ClassCastException from a later lookup, which the comment on bind says is possible, win over the missing-view failure that is raised today. Keeping the early throw means the same check fails first for the same layout.

Instead I let the failure path do the extra searching. A private array, REQUIRED_IDS, lists the ids that bind insists on, in lookup order, and missingView walks it once a check has already failed. The call sites stay as they are, throw missingView(view, id), because the method keeps its signature and still returns a NullPointerException. A layout that binds properly never touches the array, so the normal path costs nothing beyond the static array itself.

The price is a second list that has to agree with the checks in bind. I accept that, because the two ways of getting it wrong are mild. If someone adds a required check and forgets the array, that id is still named whenever its own check is the one that fails, because missingView always starts with the id it is given. It is only left out of the "also missing" part. If someone makes a view optional and leaves it in the array, it can show up as an extra name, but only in a failure that is happening anyway. The comment on the array says that both have to move together.

Order matters for reading the message. The id passed in comes first, exactly where it stands today, so anything that looks at the beginning of the text finds what it found before. The loop skips that id so that it is not repeated. The remaining names follow array order, which is bind's order, and since every required lookup before the failing one has succeeded, the extra names are all later ones. That is what the reworded comment on bind promises.

The single-view case must not change at all. If only speed_list is absent, the message today is "Missing required view with ID: pkg:id/speed_list". In the new code the loop finds every other id present or equal to the one given, othersMissing stays false, no bracket is opened or closed, and the text comes out identical. If bottom_tool_layout, speed_list and title_bar are all absent, the text names bottom_tool_layout and then adds " (also missing: pkg:id/speed_list, pkg:id/title_bar)", with one bracket and a comma between the two extra names.

A missing container is worth a thought. If a parent view is gone and some required views lived inside it, the message lists them all, even though restoring the one block fixes everything. I think that is right: the names are all truly absent, and seeing a cluster of them points to the lost block better than a single name does. The loop only tests for presence, so a view of the wrong class under a required id is not listed. That stays a matter for the cast in bind.

Name resolution keeps its present contract. getResourceName throws Resources.NotFoundException for an id the resources do not define, and the comment on missingView already says so. The method now resolves more ids, but every one of them is an R.id constant of the same kind as the one resolved today, so I do not add a fallback for it. I only word the comment so that it covers all the ids.

Several comments become false and have to follow: the file header, which says the exception names the id; the comment on bind, which says later ids are never checked; the portrait_top_view example, which says storage_info_text is never reached; and the remark at speed_list, which says a layout lacking both reports bottom_tool_layout. For callers, the only visible difference is a longer message when several views are absent. PlaybackActivity builds its binding through VideoPreviewBinding.inflate(getLayoutInflater()), and that call compiles and returns as before.

A test should inflate or build a root with chosen ids left out and check the message of the NullPointerException. With one required view absent it should equal the old text exactly. With two absent it should start with the old text and contain the second name once, and with three it should keep bind's order and the comma. A further case that removes every required view would be a good guard for the array, since it can compare the reported names with the full set of required ids.

@@ -3,9 +3,9 @@
  * pager, a wheel picker, a section axis bar, a fish-eye layout, check boxes, guidelines, spacers,
  * icons and texts, plus two optional nested bindings and one required overlay binding. inflate
  * always ends in bind, which walks the ids with ViewBindings.findChildViewById. Some lookups are
- * null-checked and throw a NullPointerException naming the id. The rest are stored as found, null
- * included, so callers must check those fields before use. The nested panels are bound only when
- * their container view exists.
+ * null-checked and throw a NullPointerException naming that id and every other required id the
+ * layout lacks. The rest are stored as found, null included, so callers must check those fields
+ * before use. The nested panels are bound only when their container view exists.
  */
 package app.ui.binding2;
 
@@ -39,6 +39,37 @@
  * {@link R.layout#video_preview} 对应的 ViewBinding。
  */
 public final class VideoPreviewBinding implements ViewBinding {
+
+    /**
+     * The ids that bind cannot do without, in the order it looks them up. Only missingView reads
+     * this, to list every absent view at once. When a check in bind is added or dropped, its id
+     * has to be added or dropped here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.portrait_top_view,
+            R.id.record_type_layout,
+            R.id.storage_info_text,
+            R.id.fish_eye_layout,
+            R.id.date_bar,
+            R.id.page_switch_guide,
+            R.id.thumbnail_image,
+            R.id.preview_overlay,
+            R.id.date_text,
+            R.id.bottom_tool_layout,
+            R.id.speed_list,
+            R.id.fragment_container,
+            R.id.toolbar_layout,
+            R.id.page_switch_layout,
+            R.id.title_bar,
+            R.id.video_pager,
+            R.id.time_wheel_picker,
+            R.id.step_forward_icon,
+            R.id.step_backward_icon,
+            R.id.album_icon,
+            R.id.play_check_box,
+            R.id.event_elapsed_text,
+            R.id.event_duration_text
+    };
 
     /**
      * This is the view given to bind, cast to ConstraintLayout; getRoot returns it.
@@ -334,9 +365,10 @@
     }
 
     /**
-     * Lookups run in field order and the first required id that is absent ends the method, so
-     * later ids are never checked. Every cast can throw ClassCastException if the view under an id
-     * has another class. The root cast happens last, in the constructor call.
+     * Lookups run in field order and the first required id that is absent ends the method. The
+     * exception names that id first, then every later required id that is absent too. Every cast
+     * can throw ClassCastException if the view under an id has another class. The root cast
+     * happens last, in the constructor call.
      */
     public static VideoPreviewBinding bind(View view) {
         // Reassigned on every lookup, checked or not. Only the value set right before a throw is
@@ -352,8 +384,8 @@
         SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, id = R.id.event_progress_seek_bar);
         TextView valueText = (TextView) ViewBindings.findChildViewById(view, id = R.id.cell_mode_text);
         // This is the first required lookup. Example: if both portrait_top_view and
-        // storage_info_text are absent, the message names portrait_top_view, and storage_info_text
-        // is never reached.
+        // storage_info_text are absent, the throw happens here, and the message names
+        // portrait_top_view first and storage_info_text after it.
         View dividerView = ViewBindings.findChildViewById(view, id = R.id.portrait_top_view);
         if (dividerView == null) {
             throw missingView(view, id);
@@ -426,7 +458,8 @@
             throw missingView(view, id);
         }
         // The RecyclerView under speed_list is required. Its check runs after
-        // bottom_tool_layout's, so a layout lacking both reports bottom_tool_layout.
+        // bottom_tool_layout's, so a layout lacking both reports bottom_tool_layout first and
+        // lists speed_list as also missing.
         RecyclerView thumbnailList = (RecyclerView) ViewBindings.findChildViewById(view, id = R.id.speed_list);
         if (thumbnailList == null) {
             throw missingView(view, id);
@@ -569,13 +602,28 @@
     }
 
     /**
-     * Returned rather than thrown, so each call site reads throw missingView(...). getResourceName
-     * resolves the id for the message and throws Resources.NotFoundException for an id the
-     * resources do not define.
+     * Returned rather than thrown, so each call site reads throw missingView(...). The message
+     * names the id whose check failed, then any other entry of REQUIRED_IDS that the layout lacks,
+     * so one failure shows everything that has to be put back. If nothing else is absent, it ends
+     * after the first name. getResourceName resolves the ids for the message and throws
+     * Resources.NotFoundException for an id the resources do not define.
      */
     private static NullPointerException missingView(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        boolean othersMissing = false;
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id || ViewBindings.findChildViewById(view, otherId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(view.getResources().getResourceName(otherId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
